A saved trip's itinerary can only be replaced as raw text. Code that holds an Itinerary object has to serialize it with Gson itself, copying what the Itinerary constructor does, and nothing brings the format tag along. A trip tagged PROTOBUF can end up holding JSON text and still say PROTOBUF. There is also no simple way to ask whether the tag agrees with how getItinerary reads the string.

Wanted: a way to give a saved trip a new itinerary from an Itinerary object. It should store the same JSON the constructor would and tag the trip as JSON. Also wanted: a way to check whether the current tag means JSON.

Today a SavedTrip holds its itinerary only as a string. The Itinerary constructor makes a fresh Gson and calls toJson on the itinerary. getItinerary makes another Gson and calls fromJson on whatever the string holds. The only way to change the itinerary afterwards is setSerializableItinerary, which takes text. Anyone who has parsed the itinerary, changed it and wants to keep the change has to repeat the constructor's Gson call by hand.

Whatever they repeat by hand is not tied to the format field. The class carries PROTOBUF and JSON constants and a format field. The header comment admits that getItinerary parses as JSON no matter what format holds. A trip read back with format "PROTOBUF" that gets new JSON text through setSerializableItinerary keeps saying "PROTOBUF", so the tag goes on describing text the trip no longer holds.

I want two things that rest on this class's own job of keeping an itinerary string and its format tag. The first is a setItinerary(Itinerary) that stores the JSON and sets format to JSON in one step. The second is an isJsonFormat() that says whether the current tag names the encoding getItinerary uses. Both touch only the itinerary and its tag, so they belong together.

For the JSON writing I pull the constructor's Gson call into a private static toJson(Itinerary) helper. The constructor and setItinerary then both call it. That way the same itinerary gives the same text whether it arrives through the constructor or through the setter. In the constructor, the two lines that built a Gson and called toJson become one call to the helper. Everything else in that constructor stays as it is: the date is still taken with getTime, so a null date still throws, and customName and format are still copied as given. I leave getItinerary alone, with its own Gson and fromJson call, because reading is not what this change is about.

I thought about making the Itinerary constructor force format to JSON as well, since it always writes JSON. That would quietly change what a caller gets back from getFormat after passing something else, and the task asks for nothing of the sort. The one call site I know of, in the time selection screen, passes the string "JSON" anyway. So the constructor keeps the format it is handed, and I add a sentence to its comment pointing out that it writes JSON regardless and that setItinerary keeps the tag in line.

I also considered letting setItinerary take a format argument. But the only encoding this class can produce is Gson's JSON. Accepting PROTOBUF there would just invent a new way to make the tag lie. A setter with no format argument that always tags JSON is the honest shape.

For isJsonFormat the question is what counts as JSON. JSON.equals(format) covers the constant and the literal "JSON" that TimeSelection passes. A null format is the open case. The five-argument constructor copies whatever the cursor returns, so a null column would probably come through as null. Since getItinerary reads every string as JSON, I treat null as JSON too, and I say so in a comment on the field and on the method. PROTOBUF, lowercase "json" or any other value gives false. I keep the comparison exact rather than case-insensitive because the class's own constants are uppercase and that is what the known callers write. isJsonFormat does not change getItinerary: a PROTOBUF-tagged trip is still handed to Gson as before, and the comment says that plainly.

Take a trip read back as id 3 with text "{\"startTime\":100}" and format "PROTOBUF". Under the present lines, a caller who parses it with getItinerary, changes it and calls setSerializableItinerary with their own Gson output ends up with JSON text and format still "PROTOBUF". With the new lines, setItinerary on that object stores toJson of the itinerary and sets format to "JSON". isJsonFormat flips from false to true, and id 3 and the date stay untouched. A trip built as in the factory test with SavedTrip.JSON gives true from isJsonFormat both before and after.

Passing null to setItinerary goes through Gson's toJson, which writes the text null. That matches what the Itinerary constructor already does with a null itinerary, and getItinerary reads that text back as null. I document this instead of rejecting null, so the setter and the constructor behave the same way. setItinerary changes only the object. Nothing reaches the database unless the trip is written again. SavedTripFactory.insert, probably the only writer, reads the fields through the getters and so would pick up both the new text and the new tag.

setSerializableItinerary keeps its exact behaviour: it stores the given text and does not touch format. I give it a comment saying so and pointing to setItinerary, because that raw setter is exactly where the tag can drift. The comment on getItinerary says changes to the returned object do not reach the stored JSON. That is still true, and I extend it to say that passing the object to setItinerary stores the changes.

The class header comment also needs to stay accurate. Its last sentence about getItinerary parsing as JSON whatever format holds is still true. I extend it to mention that isJsonFormat reports whether the tag agrees, and that setItinerary replaces the itinerary and tags it JSON. The field comment on format gets the null rule.

Nothing that callers use today changes. All three constructors keep their signatures, and every getter and setter keeps its result. The constants are unchanged, and the stored text for a given Itinerary is the same Gson output as before, so the database column format is unaffected.

A test should pin down a few things. setItinerary on a PROTOBUF-tagged trip leaves getFormat equal to SavedTrip.JSON. getSerializableItinerary after setItinerary(x) equals the string the Itinerary constructor produces for x. getId and getDate are unchanged by setItinerary. isJsonFormat is true for JSON and for null, and false for PROTOBUF. setItinerary(null) stores "null", and getItinerary then returns null. One more case: a trip built from raw text with format PROTOBUF, then passed through setSerializableItinerary, still reports PROTOBUF. That confirms the raw setter did not change.

@@ -3,7 +3,9 @@
  * user-given name, a format tag and a row id. The Itinerary constructor writes the JSON with Gson,
  * and getItinerary parses it back with Gson, so the stored string round-trips through the same
  * library. PROTOBUF and JSON name values for the format field, but getItinerary parses as JSON
- * whatever format holds.
+ * whatever format holds; isJsonFormat tells whether the tag agrees with that parser. setItinerary
+ * replaces the stored itinerary from an Itinerary object and sets the format to JSON, so the tag
+ * matches the text it describes.
  */
 package source.db.savedtrip;
 
@@ -32,6 +34,10 @@
      */
     private long date;
     private String customName;
+    /**
+     * PROTOBUF or JSON. It may be null when a caller or a stored row leaves it unset; isJsonFormat
+     * treats null as JSON, since getItinerary reads every string as JSON.
+     */
     private String format;
 
     /**
@@ -59,12 +65,12 @@
     }
 
     /**
-     * A null date throws a NullPointerException at getTime.
+     * A null date throws a NullPointerException at getTime. The itinerary is always written as
+     * JSON, whatever format says; setItinerary replaces it later and keeps the tag in line.
      */
     public SavedTrip(Itinerary serializableItinerary, Date date,
                      String customName, String format) {
-        Gson gson = new Gson();
-        this.serializableItinerary = gson.toJson(serializableItinerary);
+        this.serializableItinerary = toJson(serializableItinerary);
         this.date = date.getTime();
         this.customName = customName;
         this.format = format;
@@ -76,6 +82,15 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether the format tag names the JSON that getItinerary expects. A null format counts
+     * as JSON; PROTOBUF or any other value gives false. getItinerary still parses the string as
+     * JSON in every case, so this only reports whether the tag agrees with it.
+     */
+    public boolean isJsonFormat() {
+        return format == null || JSON.equals(format);
     }
 
     public String getCustomName() {
@@ -100,13 +115,29 @@
 
     /**
      * Each call builds a new object from the string, so changes to the returned itinerary do not
-     * affect the stored JSON.
+     * affect the stored JSON; pass the changed itinerary to setItinerary to store it.
      */
     public Itinerary getItinerary() {
         Gson gson = new Gson();
         return gson.fromJson(getSerializableItinerary(), Itinerary.class);
     }
 
+    /**
+     * Replaces the stored itinerary with the JSON text of the given one, written the same way as
+     * in the Itinerary constructor, and sets the format to JSON so the tag matches what is stored.
+     * A null itinerary is stored as the JSON text null, which getItinerary reads back as null.
+     * The id and date stay as they are. This changes only this object; nothing is written to the
+     * database until the trip is stored again.
+     */
+    public void setItinerary(Itinerary itinerary) {
+        this.serializableItinerary = toJson(itinerary);
+        this.format = JSON;
+    }
+
+    /**
+     * Stores the given text as it is and leaves the format unchanged, so the caller has to keep the
+     * two consistent; setItinerary does that for an Itinerary object.
+     */
     public void setSerializableItinerary(String serializableItinerary) {
         this.serializableItinerary = serializableItinerary;
     }
@@ -122,4 +153,13 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Writes an itinerary as JSON with Gson. The Itinerary constructor and setItinerary both use it,
+     * so the same itinerary is stored as the same text either way.
+     */
+    private static String toJson(Itinerary itinerary) {
+        Gson gson = new Gson();
+        return gson.toJson(itinerary);
+    }
 }
